On the vote big-screen page, what the user sees depends on which server answer comes back first. A vote owner should not get the notice about paper tickets still to be entered, yet it appears if its data arrives after the owner check. Rows loaded before that check keep the wrong owner mark. The notice, and sometimes the right title text, also stay after a reload in which the play permission is gone. Each load should settle on the same screen whatever the order: notice only for non-owners with that permission and outstanding tickets.

The screen is fed by requests that overlap. One brings the permission codes, and when "05" is among them it starts a further request for the paper tickets not yet entered. Separately, the play-vote check decides whether the user is an owner. Each callback writes its own conclusion straight into the views, so the last one to run wins, whether or not it knows enough to decide.

The notice in mNotInputVoteNumCl shows this most clearly. The owner branch of the check hides it, which tells me the intent: an owner plays ticket by ticket and is not asked to type codes. But the callback of getNotInputVoteData shows the same view whenever the result is not empty, and never looks at isOwner. The rule is only honoured if the check happens to answer last.

That order is probably the rarer one. The ticket request starts only after the permission codes have arrived, so it needs two round trips where the check needs one. Take an owner with codes "01" and "05" and three outstanding tickets. If the check answers first, the present lines hide the notice, set isOwner to true, and then the ticket callback makes it visible again with 3 in the message. With the opposite order the very same answers leave it hidden.

The rows have the mirror image of this problem. Each item gets isOwner copied onto it as the page arrives, and the check callback only assigns the field. If the page comes first for an owner, say with 7 items, all seven are stamped false, and when the check then sets the field to true nothing goes back to them. They stay false until another load replaces the list. The adapter probably reads that mark when it binds a row, which is the reason for stamping it at all.

The third gap is in what a reload clears. For a non-empty list, hiding the right title text and setting hasPlayVotePermission to false happen only in the else branch, where at least one of "01" to "04" is present. If the codes were "01" and "05" before and the next answer is a non-empty list with none of "01" to "05", the first branch shows the empty layout and touches neither. The flag stays true and the right text stays up, although the permission is gone.

The notice is worse off still, because nothing in the permission callback hides it when "05" is missing. It is hidden only by an empty ticket result, which is not requested in that case, or by the owner branch. A non-owner who loses "05" between two resumes keeps a notice that can still be tapped, provided the view lies outside the part the empty layout replaces.

All of this has one cause: a view that depends on three facts is set by callbacks that each know one. So I keep the facts and derive the view. The permission flag and isOwner are already fields, and the missing one is the number of outstanding tickets, which I store as notInputVoteNum. A single function, refreshNotInputVoteNotice, then decides: hidden if the permission is missing, if the user is an owner, or if the number is 0, and otherwise shown with the same text and tap behaviour as today. Every callback that changes one of the facts calls it.

The obvious alternative is to chain the requests, asking for the permissions only once the check has answered. That removes the race, but it makes every resume wait one more round trip, and a check that never answers would hold back the whole page. A null result of the check currently changes nothing, and I want to keep that. Merely testing isOwner inside the ticket callback is not enough either: on a reload where a former owner no longer is one, the tickets could arrive while the field is still true, the notice would be suppressed, and the later check would have nothing from which to bring it back. Remembering the number solves that.

For the rows I add applyOwner, which the check calls with true or false. When the value differs from the field, it updates the field, stamps the items already in the list and notifies the adapter. When it does not differ, the items already carry the right mark, since they were stamped from the same field, so there is no need to rebind anything. Either way it ends by refreshing the notice. The stamping as a page arrives stays, because it covers the order in which the check came first.

The clearing moves ahead of the branch on "01" to "04", so every non-empty permission list starts from no play permission and a hidden right text. The block for "05" runs afterwards and turns both on again, including over an empty layout, exactly as it does now. The branch for a null or empty list already clears both and only needs the refresh of the notice. I have to be careful that the call at the end of the let block returns a non-null value, since a null there would also trigger the run block behind the elvis operator. The function returns Unit, so this is safe.

Going back to the examples: for the owner with three tickets, check first, isOwner is true when the ticket callback stores 3, so the function hides the view. In the other order the notice may appear for a moment on the very first load, because isOwner starts as false, and goes away when the check answers. Both orders end the same. For the seven rows, the late check flips the field from false to true and all seven items follow. For the list without "01" to "05", the flag is false, the right text is hidden and the notice is gone.

The remembered number deserves a thought. On a reload where "05" is still there, the notice stays up with the previous number until the new one arrives, which matches today's behaviour and avoids flicker on every resume. If a ticket answer arrives late, after a newer permission list has dropped "05", the number is stored but the permission flag keeps the notice hidden. I leave the assertion on the ticket response as it stands, so a null response fails as it does now; that is a separate question.

For anyone opening the screen nothing changes. The calls into startActivity pass a context and two codes, and the user centre passes two empty strings; the signature and the extras stay untouched. A non-owner with "05" and outstanding tickets gets the same message, and a tap still shows the code panel and raises the keyboard unless it is already up. The comments that describe the stamping and the clearing need to follow the new behaviour, because otherwise they would describe the race as if it were intended.

A test should drive the callbacks by hand through a fake presenter. With codes "03" and "05", an owner answer and three tickets, it should deliver the check before and after the others and find the notice hidden and every item marked as owner in both orders. With a non-owner answer it should find the notice visible with 3 in the text. A third case should load with "05", reload without any of "01" to "05", and expect both the right text and the notice to be gone. The last should turn an owner into a non-owner on reload, with the tickets arriving before the check, and expect the notice to come back.

@@ -4,8 +4,10 @@
  * presenter for the permission list and for the play-vote check in parallel. The permission
  * callback hides every section, then reveals the ones each code unlocks and fetches header figures
  * or the event list as needed. loadDataList fills `list` for the adapter and stamps items with
- * whatever isOwner holds when the page arrives. The title's right text, item clicks and the
- * vote-code panel lead to VotePlayActivity or ManualInputVoteActivity.
+ * isOwner; applyOwner stamps them again when the check answers later with another value. The
+ * answers may arrive in any order, so the notice about paper votes not yet entered is always
+ * derived from the stored state by refreshNotInputVoteNotice. The title's right text, item clicks
+ * and the vote-code panel lead to VotePlayActivity or ManualInputVoteActivity.
  */
 package com.community.mobile.feature.readVote
 
@@ -65,12 +67,18 @@
     private val list = mutableListOf<VoteBigScreenEvent>()
     /**
      * Set from the play-vote check. It decides whether the right title text starts playback
-     * directly or opens the mode dialog, and it is copied onto each loaded item.
+     * directly or opens the mode dialog, and it is copied onto each loaded item. Change it only
+     * through applyOwner, which keeps the items already loaded in step.
      */
     private var isOwner = false
     /**
-     * True only after a permission list containing "05" arrives; it is passed to the adapter on
-     * every list load.
+     * Number of paper votes not yet entered, as last reported by the server. It is kept so that
+     * the notice can be decided again when the owner check or the permissions arrive later.
+     */
+    private var notInputVoteNum = 0
+    /**
+     * True only while the latest permission list contains "05"; it is passed to the adapter on
+     * every list load and is required for the notice about paper votes not yet entered.
      */
     private var hasPlayVotePermission = false
     /**
@@ -110,6 +118,11 @@
             // right text and shows the empty layout.
             permissonList?.takeIf { it.isNotEmpty() }?.let {
 
+                // The play permission is cleared for every list, also for one without any of the
+                // codes 01 to 04. Only the "05" block below grants it again.
+                viewDataBinding.layout.setRightTextHide(true)
+                hasPlayVotePermission = false
+
                 // Even with none of these four codes, "05" is still checked below, so it can
                 // enable the right text over an empty layout.
                 if(!permissonList.contains("01") && !permissonList.contains("02")
@@ -118,17 +131,14 @@
                     mStatusLayoutManager.showEmptyLayout()
                 }else{
                     mStatusLayoutManager.showSuccessLayout()
-                    // Every section is hidden and the play permission is cleared before the
-                    // reveals. Without this, a code dropped since the last load would leave its
-                    // section visible.
+                    // Every section is hidden before the reveals. Without this, a code dropped
+                    // since the last load would leave its section visible.
                     gone(viewDataBinding.mVoteProgressCl)
                     gone(viewDataBinding.mVoteProgressDetailTv)
                     gone(viewDataBinding.mHeaderCl)
                     gone(viewDataBinding.mVoteChartCl)
                     gone(viewDataBinding.mVoteChartDetailTv)
                     gone(viewDataBinding.mRv)
-                    viewDataBinding.layout.setRightTextHide(true)
-                    hasPlayVotePermission = false
                     if(permissonList.contains("01")){
                         //显示进度概览
                         visible(viewDataBinding.mVoteProgressCl)
@@ -180,30 +190,18 @@
                     viewDataBinding.layout.setRightTextHide(false)
                     hasPlayVotePermission =true
                     presenter.getNotInputVoteData(voteCode?:""){
-                        if(it!!.result.isNotEmpty()){
-                            visible(viewDataBinding.mNotInputVoteNumCl)
-                            // The count is the size of the result list; for example, three entries
-                            // put 3 into the message.
-                            viewDataBinding.mUnInputVoteBtn.text = "当前投票项目还有${it.result.size}张纸质票未唱票录入，点击输入票码"
-
-                            viewDataBinding.mNotInputVoteNumCl.setOnClickListener {
-                                // Ignoring taps while the keyboard is up keeps the panel from
-                                // being reopened. The keyboard listener in initView hides the
-                                // panel when the keyboard closes.
-                                if(QMUIKeyboardHelper.isKeyboardVisible(this@VoteBigScreenActivity)){
-                                    return@setOnClickListener
-                                }
-                                visible(viewDataBinding.mInputVoteCodeCl)
-                                QMUIKeyboardHelper.showKeyboard(viewDataBinding.mInputVoteEt,false)
-                            }
-                        }else{
-                            gone(viewDataBinding.mNotInputVoteNumCl)
-                        }
+                        // The count is the size of the result list; for example, three entries
+                        // put 3 into the message.
+                        notInputVoteNum = it!!.result.size
+                        refreshNotInputVoteNotice()
                     }
                 }
+                // Hides the notice at once when "05" has been dropped since the last load.
+                refreshNotInputVoteNotice()
             }?: run{
                 viewDataBinding.layout.setRightTextHide(true)
                 hasPlayVotePermission =false
+                refreshNotInputVoteNotice()
                 mStatusLayoutManager.showEmptyLayout()
             }
         })
@@ -215,13 +213,12 @@
             it?.let {
                 if(it.result == "true"){
                     //不是权限人，只能指定和自由模式
-                    isOwner = false
+                    applyOwner(false)
                     viewDataBinding.layout.setRightText("唱票模式")
                     visible(viewDataBinding.mInputVoteCodeBtn)
                 }else{
-                    gone(viewDataBinding.mNotInputVoteNumCl)
+                    applyOwner(true)
                     viewDataBinding.layout.setRightText("按票播放")
-                    isOwner = true
                     gone(viewDataBinding.mInputVoteCodeBtn)
                 }
 
@@ -251,6 +248,7 @@
                     list.clear()
                 }
                 for (item in pageList){
+                    // The last known answer; applyOwner corrects it if the check comes later.
                     item.isOwner = isOwner
                     list.add(item)
                 }
@@ -263,6 +261,43 @@
                 adapter.setPlayVotePermission(hasPlayVotePermission)
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Takes over the answer of the play-vote check. Items loaded before the answer still carry the
+     * previous value, so they are stamped again when it changes.
+     */
+    private fun applyOwner(owner: Boolean) {
+        if (isOwner != owner) {
+            isOwner = owner
+            for (item in list) {
+                item.isOwner = owner
+            }
+            adapter.notifyDataSetChanged()
+        }
+        refreshNotInputVoteNotice()
+    }
+
+    /**
+     * Shows the notice only to a non-owner with the play permission while paper votes are still to
+     * be entered. Call it after any of these three changes.
+     */
+    private fun refreshNotInputVoteNotice() {
+        if (!hasPlayVotePermission || isOwner || notInputVoteNum == 0) {
+            gone(viewDataBinding.mNotInputVoteNumCl)
+            return
+        }
+        visible(viewDataBinding.mNotInputVoteNumCl)
+        viewDataBinding.mUnInputVoteBtn.text = "当前投票项目还有${notInputVoteNum}张纸质票未唱票录入，点击输入票码"
+        viewDataBinding.mNotInputVoteNumCl.setOnClickListener {
+            // Ignoring taps while the keyboard is up keeps the panel from being reopened. The
+            // keyboard listener in initView hides the panel when the keyboard closes.
+            if(QMUIKeyboardHelper.isKeyboardVisible(this)){
+                return@setOnClickListener
+            }
+            visible(viewDataBinding.mInputVoteCodeCl)
+            QMUIKeyboardHelper.showKeyboard(viewDataBinding.mInputVoteEt,false)
         }
     }
 
